Merging a CppUnit result file always throws away its first line, on the assumption that the line holds only the XML declaration. A result file that has no declaration loses its first real element, usually the opening TestRun tag. A file whose declaration shares a line with the root element loses that element too. Either way the merged document is no longer well-formed. The merger should remove the XML declaration only when one is actually there, including one that starts with a byte-order mark or spans several lines, and pass every other line through untouched.

Today `merge` opens the input, writes the XMLFile start tag, and calls `filereader.readLine()` once, discarding the result. The comment above that call says the first line is the xml header and must go. The rest of the file is then copied in 8192-character chunks into the output. This works when the input looks exactly like the file CppUnit's XmlOutputter produces: a declaration alone on line one, then `<TestRun>` on the next line. It breaks as soon as the input differs from that.

The failure is easy to show. Take an input whose first line is `<TestRun>` and whose second line is `<Statistics>`. Under the present lines the merged output holds `<XMLFile id="suite.xml" >`, then `<Statistics>` and the rest, and finally a stray `</TestRun>` with no opening tag. The whole AllTestRun document is then malformed, and whatever reads the merged file probably fails on it. A second example is `<?xml version="1.0" ?><TestRun>` on one line. Discarding the line drops the opening `<TestRun>` together with the declaration, with the same result.

The fix has to keep the declaration out of the merged body. A declaration is only legal at the very start of a document, and the merged file already has its own from the constructor, so that part of the current behaviour is right. What needs to change is how the declaration is recognised. It should be detected, not assumed. Only the declaration text should be dropped, and anything else on its line should be kept.

I want this logic in a private helper that reads from the same `BufferedReader`. The helper consumes the declaration and returns whatever content followed it on the line where the declaration ends. `merge` writes that leftover, if it is not empty, followed by "\n", because `readLine` stripped the terminator. The existing chunked copy loop then continues from exactly the reader position the helper left. This keeps the bulk copy as it is, and it keeps the change local to the spot that currently calls `readLine`.

I considered reading the entire file into memory and using a regular expression to strip a leading `<?xml ... ?>`. I decided against it. The file already streams its inputs through a fixed buffer, and result files for large suites can be big. A line-oriented helper works with the reader the code already has and needs no new imports.

Recognising the declaration needs some care because of processing instructions. CppUnit can write an `<?xml-stylesheet ...?>` instruction when a stylesheet is configured. A plain `startsWith("<?xml")` check would treat that instruction as the declaration and throw it away. A small second helper therefore requires `<?xml` to be followed by whitespace or nothing at all. A stylesheet line on the first line is then passed through. When the stylesheet follows a real declaration it sits on a later line, so the copy loop carries it along exactly as it does today. A processing instruction inside an element is legal, so keeping it is correct.

There are two more forms of the declaration worth tolerating. The first is a leading byte-order mark. `FileReader` decodes with the platform charset, and a file saved with a BOM by some editor shows up as U+FEFF in front of `<?xml`. If the BOM were not stripped, the line would not be recognised as a declaration and the whole line would be copied into the body, declaration included. The helper removes a leading U+FEFF before testing. The second form is a declaration split across lines, which is unusual but legal. If the first line starts a declaration and contains no `?>`, the helper keeps reading lines until one contains `?>` and returns what follows it. If the file ends before any `?>` appears, the helper returns an empty string, so an unterminated declaration is dropped rather than copied in half.

When the first line is not a declaration, the helper returns it unchanged, with its original indentation, and it is written out in full. The test for a declaration uses `trim()`, so whitespace before `<?xml` is tolerated even though strict XML forbids it. The leftover text after `?>` is trimmed as well. This way `<?xml version="1.0" ?>   <TestRun>` yields just `<TestRun>`, and a line holding only the declaration yields nothing, so no blank line appears. The delimiters and the BOM character become private constants next to the existing fields, so the two helpers share one definition of them.

Some cases must behave exactly as before. For the normal CppUnit file, with the declaration alone on line one, the helper consumes that line and returns "", so nothing extra is written. The copy loop then produces byte-for-byte the same body as today. For an empty existing file, `readLine` returns null, the helper returns "", and the output is the same empty XMLFile element as now. A missing file still throws `FileNotFoundException` from the `FileReader` constructor before any of this runs, so `addNotFound` and its Null statistics are unaffected. The constructor, `close`, and the id trimming do not change. The caller in the builder uses `merge(String)` exactly as before and gets the same output for well-formed CppUnit files.

The helper declares `throws IOException` and is called inside the existing try block. A read failure in the middle of the declaration therefore lands in the same `catch (IOException e)` with `printStackTrace` that already covers the copy loop, which matches the file's error handling. The Chinese comment that says the first line is always removed would become false, so it gets replaced with one that describes the conditional skip. The file header also gains a sentence saying that only a real XML declaration is removed from each input.

A test should pin down several inputs and check the merged text. A standard CppUnit file should produce the same body as today. A file with no declaration should keep its first `<TestRun>` line. A declaration followed by `<TestRun>` on the same line should keep `<TestRun>`. A BOM-prefixed declaration should be dropped cleanly. A declaration spread over two lines should be dropped whole. A first-line `<?xml-stylesheet` instruction should be kept. In each case the resulting AllTestRun document should parse as well-formed XML.

The declaration comparison is case-sensitive. XML reserves the lowercase `xml` target for the declaration, so an uppercase `<?XML` is not a declaration and is left in place like any other content.

@@ -3,7 +3,9 @@
  * wrapping each in an XMLFile element whose id is the file's bare name. The constructor writes the
  * XML declaration and the root start tag, each merge call appends one file, and close writes the
  * root end tag, so close must be called last and only once. A missing input still gets an XMLFile
- * entry with Null statistics, so each requested file appears.
+ * entry with Null statistics, so each requested file appears. Only a real XML declaration is
+ * removed from each input (also when preceded by a byte-order mark, followed by content on the same
+ * line, or spread over several lines); files without one are copied in full.
  */
 package ntut.csie.jcis.builder.core.internal.support.cpp;
 
@@ -18,6 +20,10 @@
 public class CppUnitXMLMerger {
 	BufferedReader input = null;
 	BufferedWriter output = null;
+	// Some editors write a byte-order mark in front of the XML declaration
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	private static final String DECLARATION_START = "<?xml";
+	private static final String DECLARATION_END = "?>";
 	
 	public CppUnitXMLMerger(String filename) {
 		super();
@@ -57,8 +63,10 @@
 			filename = folders[folders.length-1];
 			
 			addStartTag("XMLFile", filename);
-			//先將第一行的xml header去掉然後再存進去
-			filereader.readLine();
+			// 只有開頭確實是xml header時才去掉,同一行後面的內容仍然保留
+			String leading = skipXMLDeclaration(filereader);
+			if (leading.length() != 0)
+				output.write(leading + "\n");
 			int len = 0;
 			
 			while((len = filereader.read(buffer)) != -1) {
@@ -73,6 +81,31 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Consumes the XML declaration at the start of the reader, if there is one, and returns the
+	 * content that follows it on the line where it ends. When the file does not start with a
+	 * declaration, the first line is returned unchanged so that nothing is lost.
+	 */
+	private String skipXMLDeclaration(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null)
+			return "";
+		if (line.length() != 0 && line.charAt(0) == BYTE_ORDER_MARK)
+			line = line.substring(1);
+		if (!isXMLDeclaration(line.trim()))
+			return line;
+		String text = line;
+		int end = text.indexOf(DECLARATION_END);
+		while (end < 0) {
+			// 宣告跨越多行時,讀到結尾的 ?> 為止
+			text = reader.readLine();
+			if (text == null)
+				return "";
+			end = text.indexOf(DECLARATION_END);
+		}
+		return text.substring(end + DECLARATION_END.length()).trim();
 	}
 
 	private void addNotFound(String filename) {
@@ -96,6 +129,18 @@
 		}
 	}
 	
+	/*
+	 * True only for the XML declaration itself, not for processing instructions such as
+	 * <?xml-stylesheet ...?> whose target merely starts with "xml".
+	 */
+	private boolean isXMLDeclaration(String text) {
+		if (!text.startsWith(DECLARATION_START))
+			return false;
+		if (text.length() == DECLARATION_START.length())
+			return true;
+		return Character.isWhitespace(text.charAt(DECLARATION_START.length()));
+	}
+	
 	private void addStartTag(String name, String id) {
 		try {
 			output.write("<" + name);
